Restoring the default scenes on a setup without RGB devices leaves stale RGB scenes behind. Any Sunset, Sea, Bamboo or Sakura scene (English or German name) from an earlier setup is treated as a user scene. It is not removed and still shows next to the freshly restored common scenes. Restoring defaults should clear every built-in scene, RGB or not, and then recreate only those that suit the devices now present, so the result is the same whatever came before. User-made scenes with other names must stay untouched.

The confirm handler decides which scenes to delete using two long chains of negated `equals` calls on the scene name. When `boolhavergb` is set, the chain covers both the RGB-only names (Sunset/Sonnenschein, Sea/See, Bamboo/Bambus, Sakura/Kirschblüten) and the four common names. When it is not set, the `else if` chain covers only the common names (Energizer, Relax, Concentrate, Reading and their German forms). `isDefault` starts true and becomes false if the name matches none of the listed literals.

That split causes the gap. Suppose a gateway once had RGB devices and now has none. Its Sunset or Sea scenes fall through the non-RGB chain, `isDefault` ends false, and the rows survive. The recreation step then adds only the `init_scene_text_data1` set, because the RGB array is read only under `boolhavergb`. So the user is left with old RGB scenes next to the new common ones, and those scenes keep whatever links they had. "Restore defaults" therefore does not give a predictable result.

I want the deletion test to treat every built-in name as built-in, whatever the hardware flag says. The recreation side stays as it is: RGB scenes come back only when `boolhavergb` is set, and the common ones always come back. Both RGB and light linking passes keep their current conditions and parameters.

The smallest way to do this would be to delete the `else if` branch and always use the longer chain. But that chain is one line with about two dozen `equals` calls, and it repeats the common names that the other branch repeats again. I'd rather move the names into two static arrays, one for the RGB names and one for the common names. A static helper, `isBuiltInSceneName`, would scan both arrays. The deletion loop then becomes a single call on the scene's name. Each array keeps the literals exactly as the chains have them, in the same order and grouping, empty literals included. The set of names that counts as built-in therefore stays the union of what the old RGB-side chain tested; nothing is added or dropped. The linking passes still use their own inline comparisons. Their per-scene branching assigns different parameters, so a plain membership test would not fit them, and I leave them alone.

Two examples. A scene named "Sea" with `boolhavergb` false: today every negated comparison in the `else if` chain is true, so `isDefault` becomes false and the scene is kept. With the helper, "Sea" is found in the RGB array, so `isDefault` is true and the row is deleted. It is not recreated, because the RGB array is read only under `boolhavergb`. With `boolhavergb` true, "Sea" fails `!equals("Sea")` in the old chain, so it was already deleted; the helper gives the same answer, and the scene is recreated as before. A user scene called "Kitchen" matches nothing in either version and survives.

A few edge cases. A null scene name threw in `equals` before and still throws in the helper, since I call `name.equals(...)` the same way. The loop still deletes only database rows and leaves `mSceneList` alone until the reload, so indexing by `i` stays valid, and that comment is still true. A user who deliberately kept a scene named "Sunset" without RGB hardware loses it on restore. That fits the confirmation's purpose, because it is a built-in name and restoring resets built-ins.

The comment above the deletion loop and the comment explaining the flag-dependent rule become false, so I rewrite them. The class Javadoc says it "deletes those present, creates them again", which no longer holds for RGB scenes without RGB devices, so it gets updated too. No caller sees a signature change: the constructor taking `SceneLongClickListener` stays, and `SceneLongClickListener` still builds the listener with `this`.

A test should check `isBuiltInSceneName` on an English and a German name from each group, and on an unrelated name. It should also check that restoring with `boolhavergb` false and an existing "Bamboo" scene leaves no Bamboo scene and the four common scenes present. Restoring with the flag set should still end with both sets.

@@ -11,11 +11,20 @@
 import com.soldavel.hls.database.Scene;
 
 /**
- * Confirms, then restores the built-in scenes. It deletes those present, creates them again from
- * string arrays, and links matching devices with fixed parameters.
+ * Confirms, then restores the built-in scenes. It deletes every built-in scene present, RGB ones
+ * included, creates again from string arrays those that suit the devices, and links matching
+ * devices with fixed parameters.
  */
 class SceneDefaultsListener implements View.OnClickListener {
     final SceneLongClickListener outer;
+
+    // Built-in names in English and German, grouped per scene as the linking passes test them.
+    static final String[] RGB_SCENE_NAMES = {
+            "", "Sunset", "Sonnenschein", "", "Sea", "See",
+            "", "Bamboo", "Bambus", "", "Sakura", "Kirschblüten"};
+    static final String[] COMMON_SCENE_NAMES = {
+            "", "Energizer", "Lebendigkeit", "", "Relax", "Relaxen",
+            "", "Concentrate", "Konzentrieren", "", "Reading", "Lesen"};
 
     SceneDefaultsListener(SceneLongClickListener outer) {
         this.outer = outer;
@@ -51,19 +60,13 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clickedView) {
-                // remove the built-in scenes so they can be created again
+                // remove every built-in scene; only those that suit the devices are created again
                 for (int i = 0; i < outer.activity.mSceneList.size(); i = i + 1) {
-                    // A scene counts as built-in unless its name matches none of the built-in
-                    // names, in English or German. With boolhavergb set, the RGB-only names
-                    // (Sunset, Sea, Bamboo, Sakura) count as built-in too.
-                    boolean isDefault = true;
-                    if (outer.activity.boolhavergb) {
-                        if (!outer.activity.mSceneList.get(i).getSceneName().equals("") && !outer.activity.mSceneList.get(i).getSceneName().equals("Sunset") && !outer.activity.mSceneList.get(i).getSceneName().equals("Sonnenschein") && !outer.activity.mSceneList.get(i).getSceneName().equals("") && !outer.activity.mSceneList.get(i).getSceneName().equals("Sea") && !outer.activity.mSceneList.get(i).getSceneName().equals("See") && !outer.activity.mSceneList.get(i).getSceneName().equals("") && !outer.activity.mSceneList.get(i).getSceneName().equals("Bamboo") && !outer.activity.mSceneList.get(i).getSceneName().equals("Bambus") && !outer.activity.mSceneList.get(i).getSceneName().equals("") && !outer.activity.mSceneList.get(i).getSceneName().equals("Sakura") && !outer.activity.mSceneList.get(i).getSceneName().equals("Kirschblüten") && !outer.activity.mSceneList.get(i).getSceneName().equals("") && !outer.activity.mSceneList.get(i).getSceneName().equals("Energizer") && !outer.activity.mSceneList.get(i).getSceneName().equals("Lebendigkeit") && !outer.activity.mSceneList.get(i).getSceneName().equals("") && !outer.activity.mSceneList.get(i).getSceneName().equals("Relax") && !outer.activity.mSceneList.get(i).getSceneName().equals("Relaxen") && !outer.activity.mSceneList.get(i).getSceneName().equals("") && !outer.activity.mSceneList.get(i).getSceneName().equals("Concentrate") && !outer.activity.mSceneList.get(i).getSceneName().equals("Konzentrieren") && !outer.activity.mSceneList.get(i).getSceneName().equals("") && !outer.activity.mSceneList.get(i).getSceneName().equals("Reading") && !outer.activity.mSceneList.get(i).getSceneName().equals("Lesen")) {
-                            isDefault = false;
-                        }
-                    } else if (!outer.activity.mSceneList.get(i).getSceneName().equals("") && !outer.activity.mSceneList.get(i).getSceneName().equals("Energizer") && !outer.activity.mSceneList.get(i).getSceneName().equals("Lebendigkeit") && !outer.activity.mSceneList.get(i).getSceneName().equals("") && !outer.activity.mSceneList.get(i).getSceneName().equals("Relax") && !outer.activity.mSceneList.get(i).getSceneName().equals("Relaxen") && !outer.activity.mSceneList.get(i).getSceneName().equals("") && !outer.activity.mSceneList.get(i).getSceneName().equals("Concentrate") && !outer.activity.mSceneList.get(i).getSceneName().equals("Konzentrieren") && !outer.activity.mSceneList.get(i).getSceneName().equals("") && !outer.activity.mSceneList.get(i).getSceneName().equals("Reading") && !outer.activity.mSceneList.get(i).getSceneName().equals("Lesen")) {
-                        isDefault = false;
-                    }
+                    // A scene counts as built-in when its name is one of the built-in names, in
+                    // English or German. The RGB-only names (Sunset, Sea, Bamboo, Sakura) count
+                    // whether or not boolhavergb is set, so leftover RGB scenes are cleared too
+                    // and only come back below when RGB devices are present.
+                    boolean isDefault = isBuiltInSceneName(outer.activity.mSceneList.get(i).getSceneName());
                     if (isDefault) {
                         // Only the database row is deleted. mSceneList is untouched until the
                         // reload below, so the index stays valid for the whole loop.
@@ -180,4 +183,21 @@
             }
         });
     }
+
+    /**
+     * Whether the name belongs to a built-in scene, RGB or common, in either language.
+     */
+    static boolean isBuiltInSceneName(String name) {
+        for (int i = 0; i < RGB_SCENE_NAMES.length; i = i + 1) {
+            if (name.equals(RGB_SCENE_NAMES[i])) {
+                return true;
+            }
+        }
+        for (int i = 0; i < COMMON_SCENE_NAMES.length; i = i + 1) {
+            if (name.equals(COMMON_SCENE_NAMES[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
